The web screen's loading indicator and bottom navigation toolbar do not follow what the WebView is actually doing. The toolbar's back and forward buttons always look tappable, even when there is no page to go to. Reload cannot stop a slow page. In the regular flow, tapping a link that opens in the external browser leaves the progress bar on screen. In the delete-account flow, the toolbar's close button finishes without result code 17, although the other close button and the back key both set it. The toolbar and loading indicator should always match the real page and history state, and every way of closing should report the same result.

The screen hosts a WebView plus an optional bottom toolbar whose four buttons are wired at the end of onCreate: forward calls webView.goForward(), back calls webView.goBack(), reload calls webView.reload() and close calls finish(). None of these buttons looks at the WebView's state. On a freshly opened page both navigation buttons look active, and a tap on either does nothing. Nothing ever tells the user that there is no history. The toolbar only makes sense if it reflects history, so the enabled state of back and forward has to follow webView.canGoBack() and webView.canGoForward().

Loading state lives in two places that are almost copies of each other. myWebClient and myWebClientForRewards each implement onPageStarted (progress bar visible, WebView gone), onPageFinished (the reverse) and the same onReceivedSslError and showSSLErrorToast. If I add toolbar updates to those callbacks, I have to add them twice and keep both in step. The only real difference between the clients is that myWebClient overrides shouldOverrideUrlLoading. So I will pull the shared behaviour into a private abstract BaseWebClient. Both clients then extend it, and myWebClient keeps only its two shouldOverrideUrlLoading overloads. This keeps the split onCreate depends on intact: choosing the rewards client still means links stay in the WebView. The class names stay the same, and they are private anyway.

The progress and visibility handling moves into two activity methods, onPageLoadStarted and onPageLoadFinished. They also track a new isPageLoading flag and refresh the toolbar. Keeping them on the activity instead of inside the client lets the toolbar's reload button use the same code path. The base client also overrides doUpdateVisitedHistory. History can change without a fresh page load, for example through in-page navigation or a goBack that the WebView serves from its back-forward list. Refreshing the toolbar there keeps back and forward correct in those cases too, including when the hardware back key in onKeyDown steps back.

For the disabled look I call setEnabled(false) and drop the alpha to a fixed constant of 0.4. setEnabled alone may not change the look of an ImageButton whose drawable has no disabled state, and the layout's drawables are probably plain icons. A small helper, setToolbarButtonEnabled, does both, so back and forward can never disagree about how a disabled button looks. The back and forward listeners also check canGoBack and canGoForward before navigating, then refresh the state. This covers the short window between a history change and the next callback.

Reload becomes a stop button while a page is loading. When isPageLoading is true, a tap calls webView.stopLoading() and then onPageLoadFinished() directly. I call the method directly because I do not want the screen stuck with the WebView hidden if the engine does not send onPageFinished after a stop. Calling it twice does no harm: it only sets visibilities and the flag, and refreshes the buttons. When nothing is loading, reload behaves as before. I considered swapping the icon between reload and stop, but that needs drawables that may not exist. The behaviour change alone already fixes the gap that a slow page can only be escaped by closing the screen.

The stuck progress bar comes from shouldOverrideUrlLoad. Its first line sets progressBar to VISIBLE before deciding anything. In the regular flow, an http, https or itms link then returns true and posts stopLoading plus AppUtils.openInExternalBrowser. Because the WebView never starts that navigation, onPageStarted and onPageFinished never fire for it, and nothing hides the progress bar again. It stays drawn over the page the user comes back to. Take a link to https://example.org tapped in the non-rewards flow. Today the result is true, the browser opens, and the progress bar is left visible. With the eager line gone, the result is the same true and the browser still opens, but the progress bar is untouched. For URLs that return false, such as in the delete-account flow or for a non-web scheme, the WebView goes on to load the page, and onPageStarted shows the indicator exactly as it does for any other page. So dropping the line loses nothing.

Closing goes through one place, closeScreen. It sets result 17 with an empty intent when isOpenedForDeleteAccount is true, then finishes. The close button, the toolbar close button and the delete-account branch of onBackPressed all call it. Before this, the toolbar close was the odd one out: it called finish() directly. The delete-account screen is started from HomeActivity, probably with the delete-account extra and probably with a check for code 17 in the result. Closing from the toolbar there silently gave a different outcome. I count this as part of the same work, because the toolbar's buttons should behave like the rest of the screen. Outside the delete-account flow nothing changes, since closeScreen then only calls finish(). onBackPressed keeps its super call for the normal case.

A first toolbar refresh runs in onCreate right after the toolbar's visibility is set. At that point no history exists yet, so for a URL load both back and forward start disabled at alpha 0.4. For HTML data loaded with loadDataWithBaseURL and a null history URL they start disabled too. The refresh runs whether the toolbar is visible or not. That costs nothing, and the buttons are correct if the toolbar's visibility is ever changed later.

Consider an example: the delete-account flow, where links load in place, with the toolbar enabled and a URL passed in. Today, right after the first page finishes, back and forward are both fully opaque and tapping them does nothing. With the new code, back and forward are disabled after the first page. After the user taps a link and the second page finishes, canGoBack is true, so back is enabled and forward stays disabled. After tapping back, doUpdateVisitedHistory and the listener's own refresh enable forward and disable back.

The SSL handling moves into the base class unchanged. It still cancels the handler when one is given and shows the same toast text through SharedValues.baseActivityContext. I keep the explanatory comment that sat in myWebClient's version, because it now covers both clients. I do not touch the SSL path for loading state. A cancelled subresource error does not mean the main page has stopped, so forcing a finish there could reveal a half-loaded page.

A few comments need updating so they stay true. The file header must mention the toolbar state and now says that either close button sets code 17. The rewards client's doc must say that it inherits progress, toolbar and SSL handling. The comment in shouldOverrideUrlLoad explains why the progress bar is no longer touched there. The comment about onPageFinished reversing both visibilities moves into the base client's onPageStarted, where it is still accurate.

Tests should pin down a few things. With no history, back and forward are disabled and at reduced alpha, and they enable once history exists in that direction. Tapping reload during a load stops it and restores the WebView's visibility, and a reload tap afterwards reloads. An external http link in the non-rewards flow leaves the progress bar gone. In the delete-account flow, each of the three close routes produces result code 17, and outside it none of them sets a result.

@@ -5,8 +5,10 @@
  * content. Both clients swap the WebView for a progress bar while a page loads, and both cancel
  * the load on any SSL error. With the regular client, tapped http, https and itms links go through
  * shouldOverrideUrlLoad to the external browser, while the rewards client loads every link in
- * place. When the screen is opened for account deletion, closing it with the button or the back
- * key sets result code 17 before finishing.
+ * place. The bottom toolbar's back and forward buttons are enabled only when the WebView has
+ * history in that direction, and its reload button stops a load that is still running. When the
+ * screen is opened for account deletion, closing it with either close button or the back key sets
+ * result code 17 before finishing.
  */
 package com.telbeza.testzapp.activities;
 
@@ -69,6 +71,17 @@
     private ImageButton mToolbarForwardBtn;
     private ImageButton mToolbarCloseBtn;
     private Toolbar mBottomToolbar;
+
+    /**
+     * True between onPageStarted and onPageFinished of the current page; while it is set the
+     * toolbar reload button stops the load instead of reloading.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Alpha given to toolbar navigation buttons that have no page to go to, so their disabled
+     * state is visible whatever drawable they use.
+     */
+    private static final float TOOLBAR_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,6 +158,9 @@
         if (isBottomToolbarEnable) {
             mBottomToolbar.setVisibility(View.VISIBLE);
         } else mBottomToolbar.setVisibility(View.INVISIBLE);
+        // No history exists yet, so back and forward start disabled until the WebView reports
+        // otherwise.
+        updateToolbarNavigationState();
 
 
         if (isCloseBtnEnable) {
@@ -155,13 +171,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenedForDeleteAccount) {
-                    Intent intent1 = new Intent();
-                    // Result code 17 is set only in the delete-account flow, the same code
-                    // onBackPressed sets.
-                    setResult(17, intent1);
-                }
-                finish();
+                closeScreen();
             }
         });
         doNotShowTextView.setOnClickListener(new View.OnClickListener() {
@@ -176,27 +186,87 @@
         mToolbarForwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goForward();
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                updateToolbarNavigationState();
             }
         });
         mToolbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goBack();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                updateToolbarNavigationState();
             }
         });
         mToolbarReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                // While a page is still loading the reload button stops it instead, so a slow page
+                // can be abandoned without leaving the screen.
+                if (isPageLoading) {
+                    webView.stopLoading();
+                    onPageLoadFinished();
+                } else {
+                    webView.reload();
+                }
             }
         });
         mToolbarCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Single exit for the close button, the toolbar close button and the back key in the
+     * delete-account flow; that flow always reports result code 17 to the caller before finishing.
+     */
+    private void closeScreen() {
+        if (isOpenedForDeleteAccount) {
+            Intent intent1 = new Intent();
+            setResult(17, intent1);
+        }
+        finish();
+    }
+
+    /**
+     * Shows only the progress bar while a page loads and marks the load as running, so the toolbar
+     * reload button can stop it.
+     */
+    private void onPageLoadStarted() {
+        isPageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        updateToolbarNavigationState();
+    }
+
+    /**
+     * Reverses onPageLoadStarted; calling it more than once for the same page is harmless.
+     */
+    private void onPageLoadFinished() {
+        isPageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        updateToolbarNavigationState();
+    }
+
+    /**
+     * Enables the toolbar back and forward buttons only when the WebView has history in that
+     * direction.
+     */
+    private void updateToolbarNavigationState() {
+        setToolbarButtonEnabled(mToolbarBackBtn, webView.canGoBack());
+        setToolbarButtonEnabled(mToolbarForwardBtn, webView.canGoForward());
+    }
+
+    private void setToolbarButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : TOOLBAR_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -234,39 +304,30 @@
 
 
     /**
-     * Client used outside the rewards flow; it sends web links to the external browser and loads
-     * everything else in place.
-     */
-    private class myWebClient extends WebViewClient {
+     * Progress, toolbar and SSL handling shared by both clients, so the loading indicator and the
+     * bottom toolbar behave the same whichever client onCreate picks.
+     */
+    private abstract class BaseWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
             // While a page loads only the progress bar is visible; onPageFinished reverses both
             // visibilities.
-            webView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both overloads pass into shouldOverrideUrlLoad, so devices before and after API 24
-            // route links the same way.
-            return shouldOverrideUrlLoad(view, url);
-        }
-
-        @TargetApi(24)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return shouldOverrideUrlLoad(view, request.getUrl().toString());
+            onPageLoadStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-
+            onPageLoadFinished();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History also changes through the back key and in-page navigation, which do not
+            // always start a new page load.
+            updateToolbarNavigationState();
         }
 
         @Override
@@ -284,8 +345,28 @@
         }
     }
 
+    /**
+     * Client used outside the rewards flow; it sends web links to the external browser and loads
+     * everything else in place.
+     */
+    private class myWebClient extends BaseWebClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Both overloads pass into shouldOverrideUrlLoad, so devices before and after API 24
+            // route links the same way.
+            return shouldOverrideUrlLoad(view, url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoad(view, request.getUrl().toString());
+        }
+    }
+
     private boolean shouldOverrideUrlLoad(WebView view, String url) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading indicator is left to onPageStarted: links sent to the external browser never
+        // start a page here, so showing the progress bar now would leave it on screen.
         if (isOpenedForDeleteAccount) {
             return false;
         }
@@ -317,9 +398,7 @@
         // The delete-account flow always finishes with result 17, even if the WebView has history
         // to go back through.
         if (isOpenedForDeleteAccount) {
-            Intent intent1 = new Intent();
-            setResult(17, intent1);
-            finish();
+            closeScreen();
         } else {
             super.onBackPressed();
         }
@@ -337,38 +416,11 @@
     }
 
     /**
-     * Same progress and SSL handling as myWebClient but without shouldOverrideUrlLoading, so every
-     * link, http ones included, opens inside this WebView.
-     */
-    private class myWebClientForRewards extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, final SslErrorHandler sslErrorHandler, SslError sslError) {
-            if (sslErrorHandler != null) {
-                sslErrorHandler.cancel();
-            }
-            showSSLErrorToast();
-        }
-
-        public void showSSLErrorToast() {
-            Toast.makeText(SharedValues.baseActivityContext, "SSL Certificate Error. Unable to open this page. ", Toast.LENGTH_SHORT).show();
-        }
-
+     * Same progress, toolbar and SSL handling as myWebClient, inherited from BaseWebClient, but
+     * without shouldOverrideUrlLoading, so every link, http ones included, opens inside this
+     * WebView.
+     */
+    private class myWebClientForRewards extends BaseWebClient {
     }
 
 }
